The budget popup binding exposes its two price fields but offers no way to fill or read them as prices. Every screen that opens the popup has to format numbers into the edit texts and parse what the user typed, and writes done from a background result can land off the UI thread. The binding's rebind cycle sits there unused. Callers should be able to hand the popup a minimum and maximum budget (either may be absent) and have it appear on the next binding pass. They should also be able to read back the typed values as whole numbers, or nothing when a field is empty or invalid.

Today the binding maps three views, the frame root and the minimum and maximum price edit texts, and does nothing else with them. executeBindings copies mDirtyFlags under the lock, zeroes it and then throws the copy away. invalidateAll always writes 0x1L into the flags and asks for a rebind, and setVariable refuses every id. So the dirty-flag machinery runs but carries no data. The header comment says this outright: callers read and write minEditText and maxEditText directly.

That leaves every caller to do the same chores. It has to turn a number into text for each field and turn the typed text back into a number, with its own rules for empty or malformed input. It also has to remember that setText must happen on the main thread. The binding already has a way to move work onto that thread: requestRebind schedules executeBindings there. It also has a flags word meant to say what changed. That makes this class the natural home for a budget setter and two readers.

I want a public setBudget taking two nullable Long values. It stores them in new fields mMinPrice and mMaxPrice under the same lock that guards mDirtyFlags, raises a new bit 0x2L and calls requestRebind. executeBindings then reads the two values inside its synchronized block, next to the flags. Only when bit 0x2L is set does it write each field, using String.valueOf for a value and an empty string for null. On the read side, getMinPrice and getMaxPrice pass their edit text to a small static parsePrice. That helper trims the text, returns null when the result is empty, and otherwise returns Long.parseLong of it, mapping NumberFormatException to null.

I considered making the budget a real layout variable through setVariable. That would need a variable id from the generated BR class, and this layout declares none, so I leave setVariable refusing everything and add a plain method. I also considered writing the fields straight from setBudget. That is shorter, but it reintroduces the thread problem and skips the rebind cycle this class exists to drive.

The main subtlety is how the new bit interacts with invalidateAll. If executeBindings wrote the stored values whenever any flag was set, the constructor's invalidateAll would push null, null into the views on the first pass. Any later invalidateAll would then wipe whatever the user had typed. So writes happen only for bit 0x2L. The second half is that invalidateAll currently assigns 0x1L outright. A setBudget followed by an invalidateAll before the rebind runs would then lose the 0x2L bit and the values would never land. I change that assignment to an or. For that to work, mDirtyFlags can no longer start at -1L, since or-ing into -1L keeps every bit, including 0x2L. It now starts at 0L. That is harmless, because the constructor calls invalidateAll before anything else can look at the flags, so hasPendingBindings still reports true right after construction.

Two examples show the difference. At present, a caller wanting a range of 500 to 1200 must call minEditText.setText("500") and maxEditText.setText("1200") itself, and executeBindings with flags 0x1 does nothing. With the change, setBudget(500L, 1200L) makes the flags 0x2, or 0x3 if an invalidateAll also arrived. The next executeBindings sees bit 0x2 set and writes "500" and "1200". For reading, a minimum field holding " 750 " makes getMinPrice return 750. An empty field or one holding "7.5" returns null. A maximum field holding "abc" makes getMaxPrice return null rather than throwing.

Edge cases I want to be clear about. setBudget(null, 900L) clears the minimum field and fills the maximum with "900". The readers look at the views, not at the stored fields. If a caller reads straight after setBudget and before the rebind has run, it gets the old text. That is the usual behaviour of bindings and keeps the typed text authoritative. The parser accepts a leading minus sign, since Long.parseLong does. Whether negative budgets are allowed is a policy question for the screen, and the popup's input type probably forbids them already. Numbers beyond the range of long come back as null through the same catch.

Other places to touch: the header comment must stop claiming executeBindings has nothing to apply and that callers must write the fields directly. The comment in invalidateAll claims no setter ever adds another bit, which is now false. The field declarations get a short note on what null means. The public fields popupLayout, minEditText and maxEditText stay as they are. Callers that construct this binding through the mapper, or hold it as an included budgetPopup, keep compiling and keep getting the same views. Nothing else in the popup's behaviour changes for them unless they call the new methods.

A test should pin down a few things. setBudget followed by executePendingBindings fills both fields. A null bound empties its field. A setBudget followed by invalidateAll before executing still applies the values. A bare invalidateAll leaves text the user typed untouched. hasPendingBindings is true after setBudget and false after executing. For the readers, tests should cover empty, whitespace, a padded number, a decimal and an over-long digit string.

@@ -1,8 +1,8 @@
 /*
- * Binds the budget popup layout with no variables: it only finds the frame root and the minimum
- * and maximum price edit texts by id, so callers read and write those fields directly. The
- * dirty-flag methods still run the usual cycle, but executeBindings has nothing to apply beyond
- * clearing the flags.
+ * Binds the budget popup layout with no variables: it finds the frame root and the minimum
+ * and maximum price edit texts by id. Callers may still use those fields directly, or hand a
+ * budget to setBudget, which executeBindings writes into both fields on the next pass, and read
+ * the typed prices back with getMinPrice and getMaxPrice.
  */
 package unnamed;
 
@@ -39,7 +39,13 @@
     public final EditText minEditText;
     @NonNull
     public final EditText maxEditText;
-    private long mDirtyFlags = -1L;
+    // Budget pushed through setBudget; null leaves the matching field empty.
+    @Nullable
+    private Long mMinPrice;
+    @Nullable
+    private Long mMaxPrice;
+    // Starts clear; the constructor's invalidateAll raises the first flag.
+    private long mDirtyFlags = 0L;
 
     public PopupsFindRoomBudgetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root frame and the two edit texts from sViewsWithIds.
@@ -63,12 +69,62 @@
         return false;
     }
 
+    /**
+     * Fills both price fields on the next binding pass. Either bound may be null to clear its field.
+     */
+    public void setBudget(@Nullable Long minPrice, @Nullable Long maxPrice) {
+        synchronized (this) {
+            mMinPrice = minPrice;
+            mMaxPrice = maxPrice;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the minimum price typed in, or null when the field is empty or not a whole number.
+     */
+    @Nullable
+    public Long getMinPrice() {
+        return parsePrice(minEditText);
+    }
+
+    /**
+     * Returns the maximum price typed in, or null when the field is empty or not a whole number.
+     */
+    @Nullable
+    public Long getMaxPrice() {
+        return parsePrice(maxEditText);
+    }
+
+    @Nullable
+    private static Long parsePrice(@NonNull EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Long minPrice;
+        Long maxPrice;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            minPrice = mMinPrice;
+            maxPrice = mMaxPrice;
+        }
+        // Only an explicit setBudget writes the fields, so a plain invalidateAll keeps typed text.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            minEditText.setText(minPrice == null ? "" : String.valueOf(minPrice));
+            maxEditText.setText(maxPrice == null ? "" : String.valueOf(maxPrice));
         }
     }
 
@@ -85,9 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, since no setter ever adds another; it keeps hasPendingBindings
-            // true until the next executeBindings.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 marks a full rebind and keeps hasPendingBindings true until the next
+            // executeBindings; a pending setBudget bit 0x2 is kept so its values still land.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
